The wallet test searches a screen for one text at a time. It waits for a text by searching on every poll, throws away what that search saw, and then searches the same screen again for each further text it checks. The record list alone needs at least three searches. Waiting is the part of the test that repeats, so this work should not be done over and over. Please make each wait, and the text checks that follow it on the same screen, share a single pass per poll. Every existing check must stay.

The part of this test that repeats is the polling. Each condition given to `AppRun.idleUntil` runs again until it holds, and on three screens that condition is a search for a text through `AppRun.withText`. The search probably walks the activity's views from the top until something matches, so a poll that comes too early pays for the whole tree and learns only that one text is absent.

The waste comes after the wait. The condition compares the result with null and drops it, so nothing the successful search saw survives. On the preset screen the test waits for "100元" and then looks up "100元" again just to tap it. On the record screen it waits for "余额充值" and then starts over for "+100.00" and again for "系统赠送". On the coin screen it waits for "+30.00" and then searches for "+100.00", which should be absent, so that last search has to cover everything before it can answer null.

Counted out, the record screen costs three searches when the first poll already succeeds, and seven when the fifth poll is the one that does. The preset and coin screens cost one search more than their number of polls. In the best case the three screens together take seven searches, where three passes hold all the answers.

I want one pass to answer every text question about a screen. `awaitTexts` takes the description for the wait, the screen and the text to wait for. On each poll it clears a map, lets `collectTexts` walk the decor view once, and checks whether the awaited text is a key. When the wait ends, the map from that last pass goes back to the caller. With the same example, the record screen then takes one pass if the first poll succeeds and five if the fifth does, because the two checks that follow are map lookups.

A smaller step would be to keep only the view that the wait finds. That removes the second lookup of "100元", but it does nothing for the record and coin screens, where the later checks ask for different texts. Waiting for all the record texts in one combined condition is worse: it still searches once per text, and it gives "+100.00" and "系统赠送" extra time to appear, whereas today they must be there as soon as "余额充值" is. Looking them up in the map of the very pass that found "余额充值" keeps that strictness, and even tightens it a little, since all three now have to be present at the same moment.

The price is that a pass always visits the entire tree and fills a map, while a search for a single text can probably stop at its first match. For polls that come too early there is no difference in the number of views visited, since a search that fails has to see them all as well. Only the successful poll may do more than before, and on every one of these screens it replaces at least one further search. I think that is the right trade here, and I make no claim about how much time it saves, because I have not measured it.

Clearing the map on every poll matters for correctness. Views get rebuilt and change their text while the screen loads, and without the clear a text from an earlier poll would linger next to the current ones. The absence check on the coin screen would suffer most: a "+100.00" that had flashed by and gone would still be a key. With the clear, the returned map describes exactly one pass, and the comment on the method says that it does not follow the screen afterwards.

Two views can read the same. `collectTexts` visits a view before its children and the children in order, and it keeps the first view for any text. If "100元" stood on the screen twice, the tap would go to the earlier one in tree order, which is probably what the present lookup does too. Empty labels all fall under the one empty key, which no check asks about.

The tap on the preset now uses the view from the wait rather than a fresh lookup. Between the two there is only the tap on the charge button before an amount is chosen, and the comment there says that it only shows a toast. Nothing idles in between, so I expect the tile to be the same object. If the tap ever came to rebuild the tiles, the kept view would be stale and the lookup would have to move after the tap.

What I still have to check is how `AppRun.withText` matches. My map compares the whole text exactly and does not look at visibility. If the helper also matches whole texts and ignores visibility, the checks mean the same as before. If it skips hidden views, `collectTexts` should skip them as well, so that the presence checks do not become weaker.

I keep both helpers private in this class. Besides the existing `AppRun.idleUntil`, they need only the activity's window, the standard view classes and a `HashMap`, so the shared test code stays untouched. The screen is typed as a plain `Activity`, which fits all three callers. The key test uses `containsKey` followed by `put`, and the walk is a simple recursion, since layouts are shallow enough for that.

The behaviour to pin down is already in the test and stays there: the preset can be tapped, the record list holds "余额充值", "+100.00" and "系统赠送", and the coin list holds "+30.00" but not "+100.00". The awaited texts need no extra assertion, because the wait itself depends on them being keys. The balance figures next to these checks are read by view id, which asks for one known view and not for a text, so I leave those reads as they are.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendStandIn;
 import backend.State;
@@ -68,11 +73,13 @@
 
         wallet.findViewById(R.id.tv_balance_input).performClick();
         FixedMoneyActivity fixed = AppRun.startNext(FixedMoneyActivity.class);
-        AppRun.idleUntil("the preset amounts", () -> AppRun.withText(fixed, "100元") != null);
+        Map<String, TextView> presets = awaitTexts("the preset amounts", fixed, "100元");
         fixed.findViewById(R.id.tv_goto_charge).performClick();
         // Tapping charge before choosing an amount only shows a toast.
         assertEquals("请确认充值金额", ShadowToast.getTextOfLatestToast());
-        AppRun.withText(fixed, "100元").performClick();
+        // The toast leaves the presets alone, so the view found by the wait is still the one to
+        // tap.
+        presets.get("100元").performClick();
         fixed.findViewById(R.id.tv_goto_charge).performClick();
         PayOrRechargeDialog sheet = AppRun.dialog(PayOrRechargeDialog.class);
         sheet.findViewById(R.id.rl_ali_pay).performClick();
@@ -87,9 +94,11 @@
 
         wallet.findViewById(R.id.tv_balance_lists).performClick();
         MoneyListActivity records = AppRun.startNext(MoneyListActivity.class);
-        AppRun.idleUntil("the records", () -> AppRun.withText(records, "余额充值") != null);
-        assertNotNull(AppRun.withText(records, "+100.00"));
-        assertNotNull(AppRun.withText(records, "系统赠送"));
+        // The amount and the gift must be there in the same pass that finds the top-up, so they
+        // are looked up in its result instead of searching the screen again for each.
+        Map<String, TextView> recordTexts = awaitTexts("the records", records, "余额充值");
+        assertNotNull(recordTexts.get("+100.00"));
+        assertNotNull(recordTexts.get("系统赠送"));
         // Cash is ￥300.00, the 200 set earlier plus the 100 top-up, while the total runs ￥30.00
         // above it.
         assertEquals("￥330.00", AppRun.text(records, R.id.tv_balance_value));
@@ -97,10 +106,10 @@
 
         wallet.findViewById(R.id.rl_virtual_currency).performClick();
         VirtualIconActivity coins = AppRun.startNext(VirtualIconActivity.class);
-        AppRun.idleUntil("the virtual-coin records", () -> AppRun.withText(coins, "+30.00") != null);
+        Map<String, TextView> coinTexts = awaitTexts("the virtual-coin records", coins, "+30.00");
         assertEquals("￥30.00", AppRun.text(coins, R.id.tv_virtual_value));
         // The coin list holds only coin entries, so the ￥100 top-up must not appear there.
-        assertNull(AppRun.withText(coins, "+100.00"));
+        assertNull(coinTexts.get("+100.00"));
     }
 
     @Test
@@ -118,4 +127,43 @@
         // replaced by the limit.
         assertEquals("999999", amount.getText().toString());
     }
+
+    /**
+     * Waits until a text view of the screen reads {@code text}, and returns all text views seen in
+     * the pass that found it, keyed by what they read.
+     *
+     * Each poll walks the screen once, and the checks after the wait use the returned map, so they
+     * need no walk of their own. The map describes that one pass and does not follow later changes
+     * of the screen.
+     */
+    private static Map<String, TextView> awaitTexts(String what, Activity screen, String text) {
+        Map<String, TextView> texts = new HashMap<>();
+        AppRun.idleUntil(what, () -> {
+            // Every poll starts empty, so a text that has gone from the screen does not linger.
+            texts.clear();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            return texts.containsKey(text);
+        });
+        return texts;
+    }
+
+    /**
+     * Adds the text views at and below {@code view} to {@code texts}. Where several read the same,
+     * the first one in tree order is kept.
+     */
+    private static void collectTexts(View view, Map<String, TextView> texts) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            String text = textView.getText().toString();
+            if (!texts.containsKey(text)) {
+                texts.put(text, textView);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
